In address mode the only way to choose a spot is to drag the pin. Tapping an address hit does nothing to the pin, so the user must line it up by eye with a place the search already found. Tapping a hit, the user's own location marker or a bare spot on the map should put the pin there, still draggable. The own location marker should remain available after an address search, hits should not be draggable in address mode, and a tapped place's info window should close once the pin leaves it. Search mode must behave as before.

In address mode the pin is what counts: the confirm button sends its position together with the saved keyword. The pin is created in saveRepoAndOpenEdit, placed by pixel at the middle of the enlarged map, and marked draggable. Nothing in the tap handling ever touches it. onMarkerClick returns false without looking at the marker or the mode, and the fragment registers no listener for taps on the map itself.

That makes the address search much less useful than it looks. The user types an address, the hits appear as markers with a title, a snippet and an exact coordinate, and then the user has to drag the pin onto one of them by hand. The precise coordinate is already on the map, yet what gets sent is wherever a finger happened to let go. When the hits are spread over a city and the map is zoomed out, a small slip of the finger is a large distance on the ground.

Take a screen 1080 wide with a map height of 1500. The pin starts at pixel (540, 750). Say that pixel lies over latitude 31.2250, longitude 121.4650, and one hit stands at 31.2304, 121.4737. Today a tap on that hit reaches onMarkerClick, which returns false, so the map does its default handling and the pin keeps its place. Confirming then sends 121.4650 and 31.2250, although the user has plainly pointed at another place.

With the new handling the same tap takes the marker's own position and puts the pin at 31.2304, 121.4737, so confirming sends exactly the coordinate of the hit. A tap on an empty part of the map, say at 31.2290, 121.4700, goes through the map click callback and moves the pin to that point instead. In search mode the same two taps leave the pin logic alone, because both handlers check isAddressMode first.

I still return false from onMarkerClick. The default handling is what opens the info window of a tapped marker, and that window is useful here, since it tells the user which place the pin now stands on. Consuming the event would force me to open the window by hand and would also change search mode, where a tap on an info window is how a restaurant is chosen.

For moving the pin I considered simply calling setPosition on the existing marker. The trouble is that it was placed with setPositionByPixels, which probably ties it to the screen rather than to the ground, and I do not want the outcome to depend on whether a later setPosition undoes that tie. Removing the old pin and adding a fresh one with its position in the options is unambiguous. The icon and the draggable flag move into one small helper, so the centred pin and the tapped pin cannot drift apart.

A consequence is that a tapped pin belongs to a place on the ground. If the user then pans, it travels with the map and may leave the screen, which is correct for a chosen address. Another tap brings it to a new place, and the next address search puts it back in the middle through saveRepoAndOpenEdit, as happens today.

A tap on the pin itself has to be excluded. The pin is drawn over the hit it was placed on, so a second tap there is likely to strike the pin and not the hit. Without the comparison against pinnedMarker, that tap would remove the very marker the map is about to handle and add a copy in the same position. Comparing first means that the tap changes nothing.

Info windows need some care. Once a hit is tapped its window stays associated with the pin's position, and if the user then taps an empty spot or drags the pin away, an open window would still announce the old place. I therefore remember the marker whose tap placed the pin and hide its window whenever the pin leaves. For dragging this requires the marker drag listener, which has three methods, of which only the start matters. It also checks that the dragged marker is the pin, because search hits remain draggable in search mode.

Hits are currently draggable in both modes, because addRepoMarker passes true unconditionally. In address mode this becomes harmful once a hit is a target: a long press meant for the pin could pick up the hit beneath it, and a later tap would send the pin to the displaced spot. Making draggable follow the mode solves both. Search mode still gets true, so nothing changes for restaurant markers.

The user's own location is an obvious target too, since someone adding a restaurant is often standing in it. onLoadStart draws that marker, but an address search clears the map and only the hits and the pin are drawn again. Moving the marker's creation into saveRepoAndOpenEdit, which runs both on entry and after each address search, keeps it available. It is added before the pin, the same order as on entry today.

If no location fix has arrived yet, myLatLng is null and the marker is given a null position, exactly as onLoadStart does now. I keep that call as it is, because creating the marker anyway means a later fix has something to place. The camera framing is also left alone: after an address search it may well show the hits without the user's location, and panning there is a reasonable thing to ask.

The remembered marker must not outlive a cleared map. saveRepoAndOpenEdit resets it, since in address mode that method follows every clear, and hiding the window of a marker that is gone would be pointless at best. Leaving address mode needs no extra reset: the handlers ignore taps in search mode, and coming back through onLoadStart starts afresh. The description at the top of the class and the comment on pinnedMarker also have to mention the new way of placing the pin.

A test should pin down the position that confirmation would send: the hit's coordinate after tapping a hit, the tapped coordinate after tapping bare map, and an unchanged one after tapping the pin. It should check that the location marker is present after an address search, that hits are draggable only in search mode, and that the previous info window is hidden after a bare tap and at the start of a pin drag. Since the map comes from the platform library, this is most likely best done with a mocked map or on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick or create a restaurant on an AMap map, in one of two modes held in
  * isAddressMode. In search mode the typed name runs an AMap POI search, and the hits fill
  * repoList, the list adapter and the map markers. Tapping a row or an info window sends that place
- * to searchRepos. In address mode, entered through onLoadStart, the map grows, a draggable pin
- * sits at its center, and tv_sure sends the pin's position with the saved keyword. Server results
+ * to searchRepos. In address mode, entered through onLoadStart, the map grows and a draggable pin
+ * sits at its center. Tapping an address hit, the location marker or a bare spot of the map puts
+ * the pin there, and tv_sure sends the pin's position with the saved keyword. Server results
  * arrive in showRepos, dialog choices arrive as EventBus events, and every list change ends in
  * onMapLoaded to refit the camera.
  */
@@ -55,13 +56,20 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-public class MapRepoFragment extends BaseChooseRepoFragment<RepoModel> implements AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener, CoordinateListener {
+public class MapRepoFragment extends BaseChooseRepoFragment<RepoModel> implements AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener, PoiSearch.OnPoiSearchListener, CoordinateListener {
 
     /**
      * Draggable pin used in address mode. Its position is what create sends, and it exists only
-     * after saveRepoAndOpenEdit has run.
+     * after saveRepoAndOpenEdit has run. Each tap that moves it replaces it with a new marker, see
+     * putPinAt.
      */
     Marker pinnedMarker;
+    /**
+     * Marker whose tap placed the pin in address mode. Its info window names the place under the
+     * pin, so the window is closed when the pin leaves. It is null while the pin stands at the
+     * center of the map or on a bare spot.
+     */
+    Marker tappedMarker;
     AMap map;
     UiSettings uiSettings;
     /**
@@ -203,11 +211,13 @@
     }
 
     /**
-     * Registers this fragment for marker clicks, map load and info window clicks. onMapLoaded is
-     * also called directly after each list change.
+     * Registers this fragment for marker clicks and drags, map clicks, map load and info window
+     * clicks. onMapLoaded is also called directly after each list change.
      */
     private void showThirdPartyDialog() {
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
+        map.setOnMapClickListener(this);
         map.setOnMapLoadedListener(this);
         map.setOnInfoWindowClickListener(this);
     }
@@ -237,7 +247,9 @@
     private void addRepoMarker(String title, String snippet, LatLng latLng) {
         // Address-mode hits get a different icon from restaurant hits. The bitmap is decoded from
         // resources for each marker.
-        MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(title).snippet(snippet).draggable(true);
+        // Address hits are targets for the pin, so they stay where the search found them. A long
+        // press near the pin then cannot pick up a hit instead.
+        MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(title).snippet(snippet).draggable(!isAddressMode);
         if (isAddressMode) {
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_res_loc)));
         } else {
@@ -351,24 +363,43 @@
         mapParams.height = AppPreferences.getScreenHeight() - hideBar.getHeight() - searchLayout.getHeight() - tvChoose.getHeight();
         mapParams.width = AppPreferences.getScreenWidth();
         mapView.setLayoutParams(mapParams);
+        // Draws the location marker and the pin on the map that was just cleared.
+        saveRepoAndOpenEdit();
+        onMapLoaded();
+    }
+
+    @Override
+    protected void openCityPicker() {
+        showPictureSourceDialog();
+    }
+
+    /**
+     * Look and behavior of the pin, shared by the centered pin and the one placed by a tap. The
+     * position is left to the caller.
+     */
+    private MarkerOptions createPinOptions() {
+        return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.ic_pinned_marker))).draggable(true);
+    }
+
+    /**
+     * Draws the address mode markers that are not search hits: the location marker and the pin. It
+     * is called on entering address mode and again after each address search, because
+     * fillPoiResults clears the map.
+     */
+    private void saveRepoAndOpenEdit() {
+        // The map has just been cleared, so a marker tapped earlier is no longer on it.
+        tappedMarker = null;
+
+        // The user's own location can be tapped like a hit. Without a fix the marker has no
+        // position yet, and getCoordinate places it later.
         myLocationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .period(50).title(getString(R.string.now_loction)));
         myLocationMarker.setPosition(myLatLng);
-        saveRepoAndOpenEdit();
-        onMapLoaded();
-    }
-
-    @Override
-    protected void openCityPicker() {
-        showPictureSourceDialog();
-    }
-
-    private void saveRepoAndOpenEdit() {
+
         // Adds the draggable pin and places it at the center of the enlarged map. For example, a
-        // width of 1080 and a map height of 1500 give pixel (540, 750). It is called again after
-        // each address search, because fillPoiResults clears the map.
-        pinnedMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_pinned_marker))).draggable(true));
+        // width of 1080 and a map height of 1500 give pixel (540, 750).
+        pinnedMarker = map.addMarker(createPinOptions());
         pinnedMarker.setPositionByPixels(AppPreferences.getScreenWidth() / 2, (AppPreferences.getScreenHeight() - hideBar.getHeight() - searchLayout.getHeight() - tvChoose.getHeight()) / 2);
     }
 
@@ -400,8 +431,62 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default handling of marker clicks.
+        // In address mode a tapped hit or location marker takes the pin. A tap on the pin itself
+        // moves nothing.
+        if (isAddressMode && !marker.equals(pinnedMarker)) {
+            putPinAt(marker.getPosition());
+            tappedMarker = marker;
+        }
+        // Returning false keeps the map's default handling of marker clicks, so the info window
+        // of the tapped marker still opens in both modes.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // There is no pin to move in search mode.
+        if (isAddressMode) {
+            putPinAt(latLng);
+        }
+    }
+
+    /**
+     * Moves the pin to a place on the map. The centered pin was placed by screen pixel, so it is
+     * replaced by a new marker that is bound to the coordinate from the start.
+     */
+    private void putPinAt(LatLng latLng) {
+        closeTappedWindow();
+        pinnedMarker.remove();
+        pinnedMarker = map.addMarker(createPinOptions().position(latLng));
+    }
+
+    /**
+     * Closes the info window of the place the pin is leaving, so that it does not go on naming a
+     * place that is no longer chosen.
+     */
+    private void closeTappedWindow() {
+        if (tappedMarker != null) {
+            tappedMarker.hideInfoWindow();
+            tappedMarker = null;
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Restaurant hits can be dragged in search mode, so only the pin is of interest here.
+        if (isAddressMode && marker.equals(pinnedMarker)) {
+            closeTappedWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Nothing to store, because create reads the position from the pin itself.
     }
 
     @Override
